If a KYC run starts in the prefill flow and is then restarted in the standard flow on the same KycSequenceUseCase, getNextScreen returns CONTACT_INFO but the prefill sequence stays in force. Back from CONTACT_INFO then leads to a prefill screen, and SSN has no way back at all. A standard start should put the standard sequence in force, even if prefillFlow was set earlier by a caller. The order of the shared screens and the choice of sequence should also each be stated only once, so that they cannot drift apart. The contents of the three existing lists must not change.

The class keeps its state in mutable flags, and totalScreens turns those flags into a list: shortFlow gives shortScreens, otherwise prefillFlow gives prefillScreens, otherwise standardScreens applies. getNextScreen is the method that picks a start. Its prefill branch sets prefillFlow to true and returns the first prefill screen. Its standard branch returns standardScreens.firstOrNull() and touches no flag of its own, so a prefillFlow left over from an earlier call survives.

That is the cause of the problem. The returned screen comes from one list, while totalScreens keeps answering with another. On a fresh instance nobody notices, because prefillFlow begins as false. The mismatch needs prefillFlow to be true already when the standard branch runs, for example after two calls on one instance, first a prefill start and then a standard one.

This order of calls is realistic. KYCViewModel holds a single use case and calls getNextScreen with shouldConfirmDetails false, DomainKycFlowType.Classic and prefillOtp false, falling back to Screen.CONTACT_INFO if it gets null. That looks like the way out of a prefill attempt, although I infer the purpose from the arguments. It also has another call to getNextScreen, which is probably the one that can choose prefill.

Take an instance with document verification off, where a prefill start is followed by that classic call. After the second call showIntro and prefillOtp are both false and prefillFlow is still true. totalScreens is therefore PREFILL_SSN, CONTACT_INFO, ADDRESS, DATE_OF_BIRTH, CONFIRMATION_DETAILS. With screen set to CONTACT_INFO, hasNextScreen compares it with the first entry, PREFILL_SSN, finds them different and ends up returning true. previousScreen then gives PREFILL_SSN, so the user walks back into the flow that was just abandoned.

The same state fails in the other direction on SSN. The standard flow needs that screen, but the prefill list does not contain it, so hasNextScreen returns false and the user cannot go back from there. Once the standard start clears prefillFlow, totalScreens is CONTACT_INFO, ADDRESS, DATE_OF_BIRTH, SSN, CONFIRMATION_DETAILS. CONTACT_INFO is then the first entry and returns false, while SSN returns true with DATE_OF_BIRTH before it.

The core of the fix is to set prefillFlow to false in the standard branch. I prefer that to asking callers to reset the flag before they call, because getNextScreen already sets the flag on the prefill side and is the only place that knows which branch was taken. Resetting it at the top of the method would also work, but then the flag would briefly hold a value that no branch had chosen.

There is a second weakness behind this one. The run CONTACT_INFO, ADDRESS, DATE_OF_BIRTH is written out three times, and the optional DOCUMENT_VERIFICATION tail is repeated with it. Which list applies is decided in totalScreens, but hasNextScreen looks at the raw flags again in its own conditions. Since the bug is a disagreement about which sequence is in force, I want that question answered once. A private enum with three values and one private getter, activeSequence, do that, and one private function builds the list for a given value.

I considered replacing prefillFlow and shortFlow with a single stored sequence. That does not fit how the flags behave. Both can be true at once, the short flow wins, and clearing shortFlow brings the prefill flow back. A single stored value would forget the prefill choice. The two public properties therefore stay as plain variables, and activeSequence is derived from them on every read with the same precedence.

Merging the lists must not alter any of them. INTRO appears only when showIntro is true and the sequence is not the short one. PREFILL_OTP needs both the prefill sequence and prefillOtp, while PREFILL_SSN needs only the prefill sequence. SSN belongs to the standard and short lists and not to the prefill list. CONFIRMATION_DETAILS is always present, and DOCUMENT_VERIFICATION still follows documentVerificationEnabled. Because the prefill entries come before CONTACT_INFO and SSN comes right after DATE_OF_BIRTH, a single order serves all three lists.

In hasNextScreen the two flow conditions move over to activeSequence. The short condition can drop its membership test, since a screen outside the short list has to return false anyway. The prefill condition now applies only when prefill is really the sequence in force. With both flags set it no longer matches, but the short condition catches that case and also returns false, so the answer is the same for every combination of flags.

One consequence of the reset deserves attention. The comment in the confirmation branch says that hasNextScreen returns false for either confirmation screen while prefillFlow is set. After a restart in the standard flow, CONFIRMATION_DETAILS follows the standard rules again, so it allows going back to SSN. On a fresh standard run this is already the case, so a restarted run now simply matches it.

A caller can also notice the change directly. If it sets prefillFlow to true itself and then calls getNextScreen with arguments that lead to the standard branch, the flag is now false afterwards. I think that is right, because the returned screen belongs to the standard flow, and I put a comment on the property to say so. It still has to be checked whether the view model reads prefillFlow after a fallback for anything besides navigation.

I leave two flags alone. confirmed is set in the confirmation branch and is not cleared by a standard start. It plays no part in choosing a list, so what a restart should mean for it is a separate question. shortFlow is not written in the prefill or standard branch either. With shortFlow set, a standard start still returns CONTACT_INFO, which is also the first short screen.

The main test should make a prefill start with manual review enabled, then a classic start on the same instance, and check that totalScreens equals standardScreens. It should also check that CONTACT_INFO has no way back and that SSN leads back to DATE_OF_BIRTH. A second test should pin the exact contents of the three lists with showIntro, prefillOtp and documentVerificationEnabled switched both ways, as that is where the merged builder could go wrong. A third should set shortFlow and prefillFlow together and expect the short list, with hasNextScreen false for each of its screens.

@@ -1,10 +1,10 @@
 /*
  * Tracks where the user is in the KYC screen sequence and which sequence applies. Mutable flags,
- * set by callers and by getNextScreen, choose between the short, prefill and standard lists. Those
- * lists are rebuilt on every read, so changing a flag changes totalScreens at once. getNextScreen
- * sets the flags and returns the starting screen, and hasNextScreen and previousScreen then check
- * screen against the chosen list. Each instance is built for one source through the assisted
- * Factory.
+ * set by callers and by getNextScreen, choose between the short, prefill and standard lists. All
+ * three are built by screensFor and rebuilt on every read, so changing a flag changes totalScreens
+ * at once. getNextScreen sets the flags and returns the starting screen, and hasNextScreen and
+ * previousScreen then check screen against the chosen list. Each instance is built for one source
+ * through the assisted Factory.
  */
 package com.ralvorio.kyc
 
@@ -21,6 +21,7 @@
     @Assisted internal val source: IntentKey.Kyc.Source,
     private val kycConfigVars: KycConfigVars,
 ) {
+    // Chosen by getNextScreen on every call; a value set by a caller holds until the next one.
     var prefillFlow: Boolean = false
     var confirmed: Boolean = false
     var shortFlow: Boolean = false
@@ -31,66 +32,59 @@
     var showIntro: Boolean = true
 
     val standardScreens: List<Screen>
-        get() {
-            return listOfNotNull(
-                Screen.INTRO.takeIf { showIntro },
-                Screen.CONTACT_INFO,
-                Screen.ADDRESS,
-                Screen.DATE_OF_BIRTH,
-                Screen.SSN,
-                Screen.CONFIRMATION_DETAILS,
-                Screen.DOCUMENT_VERIFICATION.takeIf { documentVerificationEnabled },
-            )
-        }
+        get() = screensFor(ScreenSequence.STANDARD)
 
     val prefillScreens: List<Screen>
-        get() {
-            return listOfNotNull(
-                Screen.INTRO.takeIf { showIntro },
-                Screen.PREFILL_OTP.takeIf { prefillOtp },
-                Screen.PREFILL_SSN,
-                Screen.CONTACT_INFO,
-                Screen.ADDRESS,
-                Screen.DATE_OF_BIRTH,
-                Screen.CONFIRMATION_DETAILS,
-                Screen.DOCUMENT_VERIFICATION.takeIf { documentVerificationEnabled },
-            )
-        }
+        get() = screensFor(ScreenSequence.PREFILL)
 
     val shortScreens: List<Screen>
-        get() {
-            return listOfNotNull(
-                Screen.CONTACT_INFO,
-                Screen.ADDRESS,
-                Screen.DATE_OF_BIRTH,
-                Screen.SSN,
-                Screen.CONFIRMATION_DETAILS,
-                Screen.DOCUMENT_VERIFICATION.takeIf { documentVerificationEnabled },
-            )
-        }
+        get() = screensFor(ScreenSequence.SHORT)
 
     val totalScreens: List<Screen>
+        get() = screensFor(activeSequence)
+
+    private val activeSequence: ScreenSequence
         get() {
             return when {
                 // The short flow wins when both shortFlow and prefillFlow are set.
-                shortFlow -> shortScreens
-                prefillFlow -> prefillScreens
-                else -> standardScreens
+                shortFlow -> ScreenSequence.SHORT
+                prefillFlow -> ScreenSequence.PREFILL
+                else -> ScreenSequence.STANDARD
             }
         }
+
+    // The prefill flow asks for the SSN up front, the other two after the date of birth.
+    private fun screensFor(sequence: ScreenSequence): List<Screen> {
+        val prefill = sequence == ScreenSequence.PREFILL
+        return listOfNotNull(
+            Screen.INTRO.takeIf { showIntro && sequence != ScreenSequence.SHORT },
+            Screen.PREFILL_OTP.takeIf { prefill && prefillOtp },
+            Screen.PREFILL_SSN.takeIf { prefill },
+            Screen.CONTACT_INFO,
+            Screen.ADDRESS,
+            Screen.DATE_OF_BIRTH,
+            Screen.SSN.takeIf { !prefill },
+            Screen.CONFIRMATION_DETAILS,
+            Screen.DOCUMENT_VERIFICATION.takeIf { documentVerificationEnabled },
+        )
+    }
 
     /**
      * Returns true only when screen is in the current sequence, is not its first entry and is not
      * excluded below. For example, in the standard flow with the intro shown and screen set to
      * ADDRESS, it returns true and previousScreen then gives CONTACT_INFO. In the short flow,
-     * every listed screen returns false.
+     * every listed screen returns false. Once getNextScreen has chosen the standard flow,
+     * CONTACT_INFO returns false as well, even if the prefill flow ran earlier on this instance.
      */
     fun hasNextScreen(): Boolean {
         return if (screen == totalScreens.firstOrNull()) {
             false
-        } else if (prefillFlow && screen in listOf(Screen.CONFIRMATION_DETAILS, Screen.CONDENSED_CONFIRMATION_DETAILS)) {
+        } else if (
+            activeSequence == ScreenSequence.PREFILL &&
+            screen in listOf(Screen.CONFIRMATION_DETAILS, Screen.CONDENSED_CONFIRMATION_DETAILS)
+        ) {
             false
-        } else if (shortFlow && screen in shortScreens) {
+        } else if (activeSequence == ScreenSequence.SHORT) {
             false
         } else if (screen == Screen.DOCUMENT_VERIFICATION) {
             false
@@ -115,14 +109,16 @@
     ): Screen? {
         // Both flags are written before any list is read, so the returned screen is never INTRO.
         // The prefill flow starts at PREFILL_OTP, or at PREFILL_SSN when prefillOtp is false, and
-        // the standard flow starts at CONTACT_INFO. The screen property itself is not updated
-        // here.
+        // the standard flow starts at CONTACT_INFO and drops a prefill flow chosen earlier. The
+        // screen property itself is not updated here.
         this.prefillOtp = prefillOtp
         showIntro = false
         return if (kycConfigVars.isManualReviewEnabled() && !shouldConfirmDetails && preferredFlow != DomainKycFlowType.Classic) {
             prefillFlow = true
             prefillScreens.firstOrNull()
         } else if (!shouldConfirmDetails) {
+            // An earlier prefill start must not keep its list in force behind a standard start.
+            prefillFlow = false
             standardScreens.firstOrNull()
         } else {
             confirmed = true
@@ -137,6 +133,9 @@
         }
     }
 
+    // The orders a KYC run can follow; activeSequence decides which one applies.
+    private enum class ScreenSequence { SHORT, PREFILL, STANDARD }
+
     @AssistedFactory
     interface Factory {
         fun create(source: IntentKey.Kyc.Source): KycSequenceUseCase
